Binding the paged list screen fails badly when its layout drifts from what the binding expects. Lookups stop at the first absent id, so a layout missing several views has to be fixed and rerun once per missing id. A view whose id matches but whose type does not, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id. Binding should check everything first and report every missing or mistyped view by name in one exception. The message for a single missing view should stay exactly as it is today.

Today bind walks fourteen lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, and at the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all fourteen are found does it cast rootView to CoordinatorLayout and call the constructor.

The comment inside the block states the first limitation outright. If swipeRefresh is absent, the nine lookups after it are skipped. Someone reworking the list layout who drops or renames several ids learns about them one at a time, and each missing view costs a full build and launch. The file's header comment promises the same stop-at-first behaviour.

The second gap is one the code never handles. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or LinearLayout local is a cast the compiler inserts. If an id sits on a view of the wrong class, bind throws a ClassCastException from that assignment. The platform's message names the two classes but not the id, and the labelled block never sees it. The root cast in the constructor call behaves the same way, so a layout whose root is some other ViewGroup fails with no hint that the root is the problem.

I want bind to perform every lookup unconditionally and collect what goes wrong into two lists. One list holds the resource names of ids with no view. The other holds a sentence for each view whose class does not match. After all fourteen lookups, plus a check on the root, bind throws once if either list has entries. The labelled block and the shared id local go away, because nothing needs to remember which lookup came last.

A small generic helper, findRequired, does each lookup. It takes the root, the id, the expected class and the two lists. It calls findChildViewById into a plain View, which keeps the type parameter at View so no hidden cast can fire. If the result is null, the helper records the resource name. If Class.isInstance rejects it, the helper records a description of the mismatch. Otherwise it returns Class.cast of the view. Each call collapses a five-line block into one statement spread over two lines, so the fourteen lookups become much easier to compare against the field list.

The obvious alternative the current code suggests is to keep the labelled block and wrap each lookup in a try for ClassCastException. That would still stop at the first problem, and it would double the length of the block. Another option is a table of ids and classes walked in a loop. That loses the named, typed locals that feed the positional constructor, and the constructor's own comment already warns that its eight TextView parameters can be swapped without a compile error. Typed locals with the field's own name keep that risk visible and no worse than today.

The exception types matter to anyone who catches them, so I keep them tied to what they mean today. If at least one view is missing, bind throws NullPointerException, as it does now. If nothing is missing but something has the wrong type, including the root, it throws ClassCastException, which is what the implicit casts throw now. When both kinds of problem occur, the NullPointerException carries both in its message, so nothing is hidden behind the first kind.

Keeping the single-missing message identical is deliberate. When exactly one id is missing and nothing is mistyped, describeProblems produces "Missing required view with ID: " concatenated with the name, character for character what the old code produced. With two or more missing ids it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. Mistype descriptions follow, and the parts are joined with "; ". I use TextUtils.join rather than String.join, because the latter needs a newer API level than this app may target. TextUtils comes from the platform the file already builds against, so it needs only an import, along with ArrayList and List.

As an example, take a layout where swipeRefresh and listHeader are both absent. Today bind sets id to ResourceIds.swipeRefresh, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " and the resource name of swipeRefresh. listHeader is never looked up. Under the new code all fourteen lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the swipeRefresh name, ", ", and the listHeader name. Both can be fixed in one pass.

As a second example, suppose the addButton id sits on an ImageButton. Today the assignment to the FloatingActionButton local throws ClassCastException, and its message mentions ImageButton and FloatingActionButton but not addButton. Under the new code, findRequired records "View with ID: " plus the addButton resource name, then " is a android.widget.ImageButton, expected " and the FloatingActionButton class name. Since nothing is missing, bind throws ClassCastException with that text. A non-CoordinatorLayout root gets a similar line beginning "Root view is a".

There are edge cases to think through. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so all fourteen names are listed as missing and the root mismatch is appended. That is noisy but accurate. The root check runs after the children, mirroring the old order in which the cast came last. Once both lists are empty, every local is non-null and of the right class, so the constructor call and its argument order stay exactly as they were. The positional constructor keeps its signature, and its comment about following bind's lookup order stays true because the lookup order is unchanged.

Callers should see no difference on a correct layout. The location details activity inflates through the one-argument inflate and reads toolbar, refreshLayout, addButton, headerLayout, listView and seven of the eight TextView fields. All of those are built the same way from the same ids. The only visible change is in failures, so inflate's javadoc should say it propagates bind's exceptions. The class header comment's description of stopping at the first absent id has to be corrected, and bind's own javadoc should state both exception types.

A test should pin down several things. A layout with exactly one missing id must still produce the old message verbatim. A layout with two missing ids must list both, in lookup order, with the plural prefix. A mistyped view must produce ClassCastException whose message contains the id's resource name. A wrong root with every child present must produce ClassCastException starting with "Root view is a". When one view is missing and another is mistyped, the result must be a NullPointerException carrying both descriptions. A complete layout must still bind every field to the view under its documented id, with tertiaryText under toolbarTitle and headerLayout under listHeader.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a list screen rooted at a CoordinatorLayout: a toolbar, a RecyclerView inside
  * a SwipeRefreshLayout, a FloatingActionButton, header and footer layouts, and eight TextViews.
- * inflate builds the tree and passes its root to bind. bind resolves fourteen ids in a fixed
- * order, stopping at the first absent one to throw with its resource name. When every lookup
- * succeeds, the views go positionally into the constructor and are kept in final fields.
+ * inflate builds the tree and passes its root to bind. bind resolves all fourteen ids in a fixed
+ * order without stopping early, then throws once, naming every id that is absent or whose view
+ * has the wrong type, and the root if it is not a CoordinatorLayout. When every lookup succeeds,
+ * the views go positionally into the constructor and are kept in final fields.
  */
 package com.zensato.apps.humandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zensato.apps.humandroid.ResourceIds;
 import com.zensato.apps.humandroid.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagedListBinding implements ViewBinding {
   @NonNull
@@ -125,6 +130,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and passes its root to bind, so a layout that lacks a view or holds one of
+   * the wrong type fails with the same exception bind throws.
+   */
   @NonNull
   public static PagedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -138,108 +147,106 @@
   }
 
   /**
-   * rootView must hold all fourteen ids among its descendants and must itself be a
-   * CoordinatorLayout for the final cast.
+   * rootView must hold all fourteen ids among its descendants, each on a view of the type its
+   * field declares, and must itself be a CoordinatorLayout. Every id is looked up before anything
+   * is thrown, so one exception names every missing or mistyped view: a NullPointerException when
+   * at least one view is missing, otherwise a ClassCastException.
    */
   @NonNull
   public static PagedListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break exits with id naming the missing view. If swipeRefresh is absent, id is
-    // ResourceIds.swipeRefresh, and the nine lookups after it are skipped.
-    missingId: {
-      id = ResourceIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipeRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Last lookup, so tertiaryText is checked only when all thirteen earlier views exist.
-      id = ResourceIds.toolbarTitle;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      return new PagedListBinding((CoordinatorLayout) rootView, captionText, emptyText,
-          footerLayout, footerText, refreshLayout, primaryText, secondaryText, statusText,
-          subtitleText, addButton, listView, headerLayout, toolbar, tertiaryText);
-    }
-    // getResourceName turns the id into its package-qualified name, and concat appends it to the
-    // fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of ids with no view, and descriptions of views of the wrong type. The
+    // lookups never stop early, so both lists are complete when they are checked below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView captionText = findRequired(rootView, ResourceIds.captionText, TextView.class,
+        missing, mistyped);
+    TextView emptyText = findRequired(rootView, ResourceIds.emptyText, TextView.class,
+        missing, mistyped);
+    LinearLayout footerLayout = findRequired(rootView, ResourceIds.footerLayout,
+        LinearLayout.class, missing, mistyped);
+    TextView footerText = findRequired(rootView, ResourceIds.footerText, TextView.class,
+        missing, mistyped);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.swipeRefresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+    TextView primaryText = findRequired(rootView, ResourceIds.primaryText, TextView.class,
+        missing, mistyped);
+    TextView secondaryText = findRequired(rootView, ResourceIds.secondaryText, TextView.class,
+        missing, mistyped);
+    TextView statusText = findRequired(rootView, ResourceIds.statusText, TextView.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, ResourceIds.subtitleText, TextView.class,
+        missing, mistyped);
+    FloatingActionButton addButton = findRequired(rootView, ResourceIds.addButton,
+        FloatingActionButton.class, missing, mistyped);
+    RecyclerView listView = findRequired(rootView, ResourceIds.listView, RecyclerView.class,
+        missing, mistyped);
+    LinearLayout headerLayout = findRequired(rootView, ResourceIds.listHeader,
+        LinearLayout.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing,
+        mistyped);
+    TextView tertiaryText = findRequired(rootView, ResourceIds.toolbarTitle, TextView.class,
+        missing, mistyped);
+
+    // The root is checked after the fourteen children, so its description comes last.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMistyped("Root view", CoordinatorLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    // Both lists are empty, so every local is non-null and of its declared type.
+    return new PagedListBinding((CoordinatorLayout) rootView, captionText, emptyText,
+        footerLayout, footerText, refreshLayout, primaryText, secondaryText, statusText,
+        subtitleText, addButton, listView, headerLayout, toolbar, tertiaryText);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null after adding the id's resource
+   * name to missing when no view has the id, or after adding a description to mistyped when the
+   * view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Kept as a plain View so that no cast to the field type happens before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMistyped("View with ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * A single missing id keeps the original message exactly; several are joined in lookup order.
+   * Descriptions of mistyped views follow, each part separated by "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    parts.addAll(mistyped);
+    return TextUtils.join("; ", parts);
   }
 }
